The invite-friends screen asks for the number of invited friends only once, when it is created. If the user opens the invitation picture, shares it and comes back after a friend has joined, the old number is still there. If that single request fails, the number never appears, and the only remedy is to close the screen and open it again. The count should be fetched again whenever the user returns to the screen, without a loading view getting in the way. Tapping the count should also reload it, with the loading view on. A failed reload must leave the displayed text alone.

Today the whole life of the count hangs on `onCreate`. It builds a map with the `uid` from the `user_id` preference and calls `sendRequest("mindMain/friendNum", map, 1, true)`. A status 0 reply is parsed in `getData` and written into `invitation_number`. Nothing else on the screen starts that request, so the text is as old as the activity instance.

That is awkward here because the screen itself sends people away. Its `generation_picture` button opens `ActivityGenerationPicture`, and sharing an invitation probably takes the user on to another app as well. When they come back, Android normally restarts the existing activity instead of creating a new one, so `onCreate` does not run. The moment when the number is most likely to have changed is therefore a moment when the screen does not ask for it.

I want the request in one place, `loadFriendNum`, with a parameter for the loading view, because that is the only thing that differs between the callers. `onCreate` passes true, as it effectively does now. Coming back passes false: there is usually a number on screen already, and covering it on every return would be annoying. A tap on `invitation_number` passes true, because the user has asked for something and should see that it is happening. The `uid` is read inside the function, so each request uses the id stored at that moment, with the same fallback of 0.

For the return I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would send two requests unless a flag suppressed one. `onRestart` runs only after the activity has been stopped, which fits leaving for the picture screen or another app. If the system destroyed the activity in the meantime, `onCreate` runs instead and loads the count anyway. I could also remember whether the picture screen was opened and reload only then, but that would miss a user who shares from elsewhere, and it would add state for little gain. The price is one small request after something like unlocking the phone, which I accept.

Take a user whose count is 3 when the screen opens. They go to the picture screen, two friends join, and they come back. Under the present code no request is sent and the screen still shows 3. With the new code `onRestart` calls `loadFriendNum(false)`, the reply carries 5, and `getData` writes 5 without the loading view having appeared.

Now take a first request that comes back with status 1. At present `invitation_number` keeps the layout's text, and no control on the screen can repeat the request. With the tap in place, `onClick` reaches `loadFriendNum(true)` and a later status 0 reply fills in the number. If a reload fails after 3 has been shown, the 3 stays, because `getData` only has a branch for status 0. That makes the comment above the `when` too narrow: it says the text remains as the layout set it, which holds only until a count has arrived. The header comment also needs to describe the extra triggers.

I keep request code 1 for all three cases, since they ask the same question and their replies are handled identically. Two requests can overlap if the user leaves and returns before the first reply, and whichever reply arrives last is displayed. Both are recent counts for the stored user, so I see no need for ordering logic. Whether `BaseActivity` shows its own message for a failed request still has to be checked, because a quiet reload would trigger that too.

A test should pin down that the first opening sends exactly one request with the loading view on, that stopping and restarting sends one more with it off, and that a tap on the count sends one with it on. It should also confirm that a non-zero status after a successful load leaves the earlier number in place, and that the back and `generation_picture` clicks still behave as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the invite-friends screen. onCreate wires the back and generation_picture buttons, then
- * asks mindMain/friendNum for the stored user's count with request code 1 and the loading view on.
+ * Shows the invite-friends screen. onCreate wires the back and generation_picture buttons and the
+ * invitation_number text, then loads the stored user's count with the loading view on.
+ * loadFriendNum asks mindMain/friendNum for that count with request code 1. It runs again without
+ * the loading view when the user returns to the screen, and with it when invitation_number is
+ * tapped.
  * The reply comes back through getData, where a status 0 reply is parsed into
- * InvitationNumberEntity and written into invitation_number. onClick either closes the screen or
- * opens ActivityGenerationPicture.
+ * InvitationNumberEntity and written into invitation_number. onClick closes the screen, reloads
+ * the count or opens ActivityGenerationPicture.
  */
 package com.elrevio.coin.book.activity
 
@@ -36,17 +39,30 @@
         // matching branch there.
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
         findViewById<TextView>(R.id.generation_picture).setOnClickListener(this)
+        findViewById<TextView>(R.id.invitation_number).setOnClickListener(this)
 
         findViewById<TextView>(R.id.comment_freament_text).setText("邀请好友")
+        loadFriendNum(true)
+    }
+
+    // Runs only when the stopped screen comes back, for example from ActivityGenerationPicture,
+    // so the first opening still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadFriendNum(false)
+    }
+
+    private fun loadFriendNum(showLoading: Boolean) {
         val map = HashMap<String, String>()
         // The uid comes from the preferences key user_id; with no stored id the request sends 0.
         map.put("uid", PreferencesUtil.getInt("user_id", 0).toString())
-        sendRequest("mindMain/friendNum", map, 1, true)
+        sendRequest("mindMain/friendNum", map, 1, showLoading)
     }
 
     override fun getData(s: String?, status: Int, requestCode: Int) {
         super.getData(s, status, requestCode)
-        // Any status other than 0 leaves invitation_number as the layout set it.
+        // Any status other than 0 leaves invitation_number as it is: the layout's text before the
+        // first count has arrived, the last count after that.
         when (status) {
             0 -> {
                 val entity = ParseJson.getPerson(InvitationNumberEntity::class.java, s)
@@ -60,6 +76,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.comment_freament_back -> finish()
+            R.id.invitation_number -> loadFriendNum(true)
             R.id.generation_picture -> {
                 IntentUtils.getIntent(this, ActivityGenerationPicture::class.java)
             }
